A prize's animation only ever moves between the first two entries of its points list. Any further points a prize defines are ignored, and a list with fewer than two points makes the view fail with an out-of-range error instead of simply not moving. The positive and negative branches also repeat the same odd/even point choice for x and y four times, which makes the movement rule hard to follow or extend. The prize should visit every point in its list, in order and looping back to the start. Two-point prizes must behave exactly as they do now, and prizes with one point or none must not crash.

Today the lambda sizes the box, optionally logs, and then picks a target in three branches. Flag 0 goes to point 1. A positive flag picks point 0 when flag % 2 == 1 and point 1 otherwise. A negative flag picks point 0 when flag % 2 == -1 and point 1 otherwise. Each branch reads the prize's points with a hard-coded index of 0 or 1, and the positive and negative branches work that index out twice, once for x and once for y. Index 2 and beyond is never used, however many points the prize carries.

That causes two problems. The first is a missing feature: a prize with three or four points still shuttles between the first two. The header comment admits the second problem, which is that the list needs at least two entries. With a single point, flag 0 calls points.get(1) and throws. With an empty list every branch throws. The animation flag is the only state that drives the movement, so the natural fix is to turn the flag into an index over the whole list rather than into a choice between 0 and 1.

I want a rule that gives exactly today's targets for two points, because the animation end listener probably advances the flag with the current behaviour in mind. For a positive flag, today's target is (flag + 1) % 2: flag 1 gives 0, flag 2 gives 1, flag 3 gives 0. For a negative flag, today's target is (|flag| + 1) % 2: -1 gives 0, -2 gives 1, -3 gives 0. Flag 0 gives 1, which is also (0 + 1) % 2. So one formula, (|flag| % n + 1) % n with n the number of points, reproduces every current case for n = 2. For larger n it walks 1, 2, …, n−1, 0 and repeats.

I put that rule in a small static helper, targetIndex, beside the constructor. It is package-visible so a test can call it without building views. Inside it I take the remainder first and only then drop the sign. Negating Integer.MIN_VALUE directly would overflow and leave it negative, but MIN_VALUE % n always lies in (−n, 0], so negating the remainder is safe. The result of (r + 1) % n is then always in [0, n), and get cannot go out of range.

With the index known up front, the three branches fold into one positioning call followed by a choice of animation. The flag no longer decides the target in three separate ways. It only decides which animation runs: negative flags keep the 0.1 "transQuick" animation, and zero or positive flags keep the 4.0 "trans" animation. The flag is still passed as the animation's value in every case. I read getAnimFlag once into a local instead of up to five or six times. Nothing between those reads changes the flag, so the result is the same.

I considered keeping the existing if/else structure and only swapping the literal 0 and 1 indices for the computed one. That would keep the x/y duplication and the three copies of the absolutePosition call. It would also keep the flag-0 special case, which the formula already covers. Merging the branches makes the file's single rule visible in one place, and the comment about Java's signed remainder can live next to the code that actually depends on it.

For the short-list cases I want graceful behaviour rather than a crash. With one point the formula gives (r + 1) % 1 = 0 for every flag, so the box is positioned at point 0 and the animation still runs and reports its flag. The end listener probably advances the flag as usual, and the box just stays put. With an empty list there is nothing to target. Calling targetIndex with n = 0 would divide by zero, so I return right after sizing and applying the layout. The box keeps its square size, gets no absolute position and is not animated. That also means the debug log for prize index 1 is skipped when the list is empty, which I accept because there is no movement to report. Whether the end listener can cope with an animation that never starts still has to be checked. Since nothing fires, it is probably untouched.

Here is a worked example with the current code and a prize with points A, B and C. Flags 0, 1, 2, 3 give B, A, B, A, and C is never visited. With the new rule, n = 3, the same flags give 1, 2, 0, 1, which is B, C, A, B. Negative flags -1, -2, -3 give 2, 0, 1, which is C, A, B, using the quick animation. For a two-point prize, flag 4 gives 4 % 2 = 0, then 0 + 1 = 1, so point 1, the same as today. Flag -3 gives a remainder of -1, which becomes 1, then 1 + 1 = 2 and 2 % 2 = 0, so point 0, also the same as today.

The header comment has to change because it describes the alternation between points 0 and 1 and the two-entry requirement, and both stop being true. It should state the general rule, which animation each sign uses, and what happens with one point or none. The inline comments about odd and even steps and about -3 % 2 disappear with the branches they explain. The sign note moves into the helper.

Nothing outside the lambda changes shape. The owner field, the constructor, both invoke signatures, the animation names and durations, the log text and the value passed to animate all stay as they are. Prizes with exactly two points, which is the smallest size that works today, get the same targets for every flag. The behaviour that does change is intended: prizes with more points now tour all of them, and prizes with fewer than two no longer throw.

A test should pin targetIndex for n = 2 across flags -3 to 4 against today's table: point 1 for flags 0, 2, 4 and -2, and point 0 for flags 1, 3, -1 and -3. It should also check the n = 3 cycle listed above, that n = 1 always yields 0, and that Integer.MIN_VALUE and Integer.MAX_VALUE yield an index inside [0, n). A view-level test with an empty points list should confirm that invoke returns without throwing and without starting an animation.

@@ -1,10 +1,13 @@
 /*
  * Sizes a prize's animated box and sets its target position from the prize's animation flag, then
- * starts the matching animation with the flag as its value. Flag 0 heads to point 1 with the 4.0
- * "trans" animation. A positive flag alternates between points 0 and 1 with the same animation,
- * and a negative flag alternates likewise with the 0.1 "transQuick" animation.
+ * starts the matching animation with the flag as its value. The target walks through the prize's
+ * points in order: a flag f targets point (|f| % n + 1) % n, where n is the number of points, so
+ * flag 0 heads to point 1. A flag of 0 or above uses the 4.0 "trans" animation and a negative flag
+ * the 0.1 "transQuick" animation. With two points this alternates between points 0 and 1; with
+ * more points the prize visits all of them before returning to point 0.
  * AnimationEndListener changes the flag when a step finishes, which changes the target on the next
- * pass, so the prize's points list needs at least two entries.
+ * pass. A single point keeps the box at point 0, and an empty points list leaves the box sized but
+ * unpositioned and unanimated.
  */
 package mitatia.prize.view;
 
@@ -28,6 +31,18 @@
       this.owner = var1;
    }
 
+   // Picks the point that flag var0 targets among var1 points. The remainder is taken before the
+   // sign is dropped, so even Integer.MIN_VALUE stays in range. For two points, flags 1, 3, -1 and
+   // -3 give point 0 and flags 0, 2 and -2 give point 1.
+   static int targetIndex(int var0, int var1) {
+      int var2 = var0 % var1;
+      if(var2 < 0) {
+         var2 = -var2;
+      }
+
+      return (var2 + 1) % var1;
+   }
+
    @Override
    public Object invoke(Object var1) {
       this.invoke((AnimatedAttr)var1);
@@ -42,6 +57,11 @@
          // The box is square: both sides use the prize's size converted to dp.
          var1.size(Dimens.dp(this.owner.prize.getSize()), Dimens.dp(this.owner.prize.getSize()));
          var1.applyLayout();
+         // Without any point there is no target, so the box keeps its size and is not animated.
+         if(this.owner.prize.points.isEmpty()) {
+            return;
+         }
+
          String var3;
          if(this.owner.prize.index == 1) {
             StringBuilder var2 = new StringBuilder("showAnim == ");
@@ -55,61 +75,17 @@
             Logger.INSTANCE.log("[MitaTia]:NDPrizeView", LogLevel.DEBUG, var3);
          }
 
-         int var4;
-         int var5;
-         // Flag 0 is the starting case and always targets point 1. In every branch the flag is
-         // also passed along as the animation's value.
-         if(this.owner.prize.getAnimFlag() == 0) {
-            LayoutExt.absolutePosition$default(var1, Dimens.dp(this.owner.prize.points.get(1).x), Dimens.dp(this.owner.prize.points.get(1).y), 0.0F, 0.0F, 12, (Object)null);
-            var1.animate(Animation.Companion.of(4.0F, "trans"), Integer.valueOf(this.owner.prize.getAnimFlag()));
+         Prize var4 = this.owner.prize;
+         int var5 = var4.getAnimFlag();
+         int var6 = targetIndex(var5, var4.points.size());
+         // The flag picks the target point and is also passed along as the animation's value.
+         // Negative flags are the quick steps and use a duration of 0.1 instead of the 4.0 used
+         // for "trans".
+         LayoutExt.absolutePosition$default(var1, Dimens.dp(var4.points.get(var6).x), Dimens.dp(var4.points.get(var6).y), 0.0F, 0.0F, 12, (Object)null);
+         if(var5 < 0) {
+            var1.animate(Animation.Companion.of(0.1F, "transQuick"), Integer.valueOf(var5));
          } else {
-            var4 = this.owner.prize.getAnimFlag();
-            int var6 = 0;
-            // odd and even steps alternate between the first two points
-            if(var4 > 0) {
-               Prize var10 = this.owner.prize;
-               float var11;
-               // Example: flag 3 gives 3 % 2 == 1 and targets point 0. Flag 4 gives 0 and targets
-               // point 1. The same choice is made for both x and y.
-               if(var10.getAnimFlag() % 2 == 1) {
-                  var5 = 0;
-               } else {
-                  var5 = 1;
-               }
-
-               var11 = Dimens.dp(var10.points.get(var5).x);
-               Prize var12 = this.owner.prize;
-               if(var12.getAnimFlag() % 2 == 1) {
-                  var5 = var6;
-               } else {
-                  var5 = 1;
-               }
-
-               LayoutExt.absolutePosition$default(var1, var11, Dimens.dp(var12.points.get(var5).y), 0.0F, 0.0F, 12, (Object)null);
-               var1.animate(Animation.Companion.of(4.0F, "trans"), Integer.valueOf(this.owner.prize.getAnimFlag()));
-            } else {
-               Prize var13 = this.owner.prize;
-               float var14;
-               // Java's remainder keeps the sign, so -3 % 2 == -1 picks point 0 and -2 % 2 == 0
-               // picks point 1. These reverse steps use a duration of 0.1 instead of the 4.0 used
-               // for "trans".
-               if(var13.getAnimFlag() % 2 == -1) {
-                  var5 = 0;
-               } else {
-                  var5 = 1;
-               }
-
-               var14 = Dimens.dp(var13.points.get(var5).x);
-               Prize var15 = this.owner.prize;
-               if(var15.getAnimFlag() % 2 == -1) {
-                  var4 = var6;
-               } else {
-                  var4 = 1;
-               }
-
-               LayoutExt.absolutePosition$default(var1, var14, Dimens.dp(var15.points.get(var4).y), 0.0F, 0.0F, 12, (Object)null);
-               var1.animate(Animation.Companion.of(0.1F, "transQuick"), Integer.valueOf(this.owner.prize.getAnimFlag()));
-            }
+            var1.animate(Animation.Companion.of(4.0F, "trans"), Integer.valueOf(var5));
          }
       }
    }
